The Browse button handler for authorization lists leaves too little in the trace to explain what happened. If the task has no data bean, the handler gives up silently. The two existing messages say neither which system is browsed nor which strings were loaded. After the browse panel closes nothing is traced, neither the returned entries nor an empty-handed return. A failure is reported only as an unexpected exception, with no hint of what was being done.

Make the trace tell the whole story of one button press, including where it failed. The old trace wording may change; what the user sees must not.

The handler serves one button press from start to finish: it finds the data bean, prepares a browse panel, lets the user pick an authorization list and writes the choice back to the bean. When somebody says that the button does nothing, or that the wrong list ends up in the field, the trace is the natural place to look. Today it carries two fixed phrases, "Get mri string" and "Create a new Browse panel", and neither contains a single value.

The worst gap is the early return. When findDataBean yields null, the method leaves without a word, and the comment there says so. To the user the button looks dead, and the trace does not show that the handler ran at all. I keep the return and keep the user-facing silence, but I trace a WARNING that no ObjAuthDataBean is attached and that the panel is not opened. I also correct the comment so that it rules out only a message to the user and points to the trace. A trace of the action command ahead of the try block shows that the press arrived.

The second message is misleading as well as thin. It speaks of creating a panel, yet it stands after setTitle and directly before browseObjects. What happens next is that the panel is opened, so the message should say that and name the system and the title. The first message can carry the three strings it refers to, because browseObjLbl, browserSelLbl and browserColLbl are all still in scope. If a label comes back empty or odd from the bundle, that becomes readable at once.

The third gap lies after the browse call. The code takes selectedObjs[0], drops ten characters and trims the rest. That fixed offset rests on the layout of the entry, and the layout is exactly what I want to see when the resulting name is wrong. So the raw entries go to the trace before anything is cut from them, in brackets so that padding is visible. The null case gets its own message, since no selection, probably a cancelled panel, is a normal outcome that should not look like a trace that simply stops.

Take an entry "QSYS      MYAUTL    ", where the first name is padded to ten characters. The present lines pass "MYAUTL" to setAuthList and trace nothing about it. The new lines pass the same "MYAUTL", and the trace shows a count of 1, "Entry 0: [QSYS      MYAUTL    ]" and finally that the authorization list is set to [MYAUTL].

Now take an entry of only "MYAUTL", six characters long. In both versions substring(10) throws a StringIndexOutOfBoundsException, which lands in the catch block, and programError receives the method name with "Unexpected exception." Under the new lines the trace already holds "Entry 0: [MYAUTL]" and then an ERROR saying that the handler failed while taking the list name from the first entry, with the system name and the exception. The cause can be read from those two messages together.

For the failure message I keep a local step text that is set ahead of each stage, plus the system name once it is known. The alternative would be a separate try block around each stage, but that would split a flow with one common error path and repeat the programError call several times. Another option is to put the step into the text handed to programError. That call takes the task manager and so probably shows something to the user, and I do not want to change what people see on screen for the sake of a trace. Its arguments therefore stay as they are.

The order inside the catch block matters. The arguments of programError call getHost again and cast the event source to UserTaskManager again. If the original failure is precisely that cast, the second one throws too, and programError is never entered. Tracing first, from nothing but local variables and the caught exception, means the original failure is on record even then. The step text and the system name are plain strings, so building the message cannot set off a new failure of the same kind.

The system name starts as null and is filled only after getSystemName has returned. The ERROR message leaves out the system part while it is null, instead of printing a confusing "null". I reuse initAutHost for this, so no extra call to the host object is made just for tracing.

Writing out the entries goes into a small private method, which keeps the loop out of actionPerformed. It has to be harmless for every array that the present code accepts. An empty array still fails at selectedObjs[0] as it does now, but a count of 0 and a WARNING come first. With several entries only the first is used, as the existing comment states, and the trace now says so. A null in a later position is simply printed as null, because the loop only concatenates and never calls a method on the entry.

A list that no longer exists is reported through an exception from setAuthList, according to the comment beside it. That still reaches the same catch, and the step now includes the name that was being set. Computing the name into a local first does not alter the value that is passed. The success message comes after refreshElement, so its presence means that both the bean and the panel were dealt with.

A test would need stand-ins for the task manager and the panel, which probably takes some effort here. It should pin down that a missing bean gives a warning and no panel, that a null selection leaves setAuthList uncalled, that a padded entry still yields the trimmed name, and that a short entry traces the step before programError is called with its present arguments. The level constants and the form of Trace.log that takes a Throwable come from the Trace class already in use, so no import is needed.

@@ -43,6 +43,11 @@
  {
    String methodName = "ObjAuthListBrowseButtonHandler.actionPerformed: ";                      
    ObjAuthDataBean objAutDataBean = null;                                                  // Instantiate local dataBean var
+   String step = "finding the data bean of the task";                                      // Current step, traced if it fails
+   String systemName = null;                                                               // Traced on failure, once known
+
+   Trace.log(Trace.INFORMATION, methodName + "Browse requested, action command ["
+                                           + actionEvent.getActionCommand() + "].");
 
      
    try
@@ -54,9 +59,15 @@
                                                             "com.ibm.as400.opnav.IntegratedServer.Common.ObjAuthDataBean");
    
        // If no such bean is attached to the task, there is nothing to fill in, so the handler
-       // returns without any message.
+       // returns without any message to the user. The trace tells why no browse panel opened.
        if (objAutDataBean == null)                                   // DataBean error
+       {
+         Trace.log(Trace.WARNING, methodName + "No ObjAuthDataBean is attached to the task. "
+                                             + "The browse panel is not opened.");
          return;
+       }
+
+       step = "preparing the browse panel labels";
          
                                                                                     
        BrowseObjectsPanel browsePanel =  new BrowseObjectsPanel();          // Create a new Browse panel
@@ -69,18 +80,25 @@
        
        String browserColLbl = Util.getMriString(m_serverMriLoader, "COLUMN_AUTH_LIST");
        browsePanel.setColumn1Heading(browserColLbl);
-       Trace.log(Trace.INFORMATION, methodName + "Get mri string");
+       Trace.log(Trace.INFORMATION, methodName + "Browse panel strings: label [" + browseObjLbl
+                                               + "], selection prompt [" + browserSelLbl
+                                               + "], column heading [" + browserColLbl + "].");
        
+       step = "reading the system name";
        if (objAutDataBean != null) 
        {
            String initAutHost = objAutDataBean.getHost().getSystemName();
+           systemName = initAutHost;
+           step = "building the browse panel title";
            String browserTitle =  MessageFormat.format(Util.getMriString(m_serverMriLoader,"BROWSE_AUTHLIST_TITLE"),
                                                                   new Object[] { UIServices.toInitialUpper(initAutHost)});  
       
            browsePanel.setTitle(browserTitle);
            actionEvent.getActionCommand();  
       
-           Trace.log(Trace.INFORMATION, methodName + "Create a new Browse panel");
+           Trace.log(Trace.INFORMATION, methodName + "Opening the browse panel for *AUTL objects on system "
+                                                   + systemName + ", title [" + browserTitle + "].");
+           step = "browsing for authorization lists";
          
                                                                         // Call browse
            String[] selectedObjs = browsePanel.browseObjects(objAutDataBean.getHost(),
@@ -91,16 +109,33 @@
       
           if (selectedObjs!=null) 
           {
+              traceSelection(methodName, selectedObjs);
+
+              step = "taking the list name from the first entry";
+              String authList = selectedObjs[0].substring(10).trim();                  // Drop the first 10 characters, keep the object name
+
               // Only the first selection is used. setAuthList checks again that the list exists;
               // if it does not, the IllegalUserDataException is reported by the catch below.
-              objAutDataBean.setAuthList(selectedObjs[0].substring(10).trim());        // Drop the first 10 characters, keep the object name
+              step = "setting the authorization list [" + authList + "]";
+              objAutDataBean.setAuthList(authList);
               // Refreshes the authority button group element after the bean has changed.
+              step = "refreshing the authority button group";
               taskManager.refreshElement(objAutDataBean.getAuthListButtonGroup());    // Refresh element
+              Trace.log(Trace.INFORMATION, methodName + "Authorization list set to [" + authList + "].");
+          }
+          else
+          {
+              Trace.log(Trace.INFORMATION, methodName + "The browse panel returned no selection. "
+                                                      + "The authorization list is left as it is.");
           }
        }
    }
    catch (Exception e) 
    {
+      // Traced first, so that the failed step is on record even if reporting the error fails too.
+      Trace.log(Trace.ERROR, methodName + "Failed while " + step
+                             + (systemName != null? " on system " + systemName: "") + ".", e);
+
       // The host is passed only when the bean was found. Otherwise null is passed.
       Util.programError(objAutDataBean != null? objAutDataBean.getHost(): null, 
                         (UserTaskManager)actionEvent.getSource(), 
@@ -111,4 +146,25 @@
  } // actionPerformed
 
 
+/**
+ ** Traces the entries returned by the browse panel exactly as they were received.
+ ** The brackets make the padding visible, because the object name is taken from a fixed offset.
+ **
+ ** @param methodName    The prefix for the trace messages.
+ ** @param selectedObjs  The entries returned by the browse panel, not null.
+ **/
+ private void traceSelection (String methodName, String[] selectedObjs)
+ {
+   Trace.log(Trace.INFORMATION, methodName + "Entries returned by the browse panel: " + selectedObjs.length
+                                           + ". Only the first one is used.");
+   if (selectedObjs.length == 0)
+     Trace.log(Trace.WARNING, methodName + "The selection is empty, there is no list name to take.");
+
+   for (int i = 0; i < selectedObjs.length; i++)
+   {
+     Trace.log(Trace.INFORMATION, methodName + "Entry " + i + ": [" + selectedObjs[i] + "]");
+   }
+ } // traceSelection
+
+
 } // ObjAuthListBrowseButtonHandler
